When `checkedListener` throws inside `setChecked`, a `ChatItemPickerCell` is left inconsistent: the flag already holds the new value while the radio still shows the old one. A locked row then ignores further clicks although it looks unchecked. A failed change should leave flag and radio in agreement, back at the earlier value unless the listener has already set another, and the caller should still get the original exception. A listener that endlessly calls `setChecked` on its own cell should fail with a clear `IllegalStateException` once sixteen calls are nested, instead of a stack overflow. Successful changes must behave as today.

`setChecked` does three things in a fixed order: it stores the argument in `this.checked`, it invokes `checkedListener`, and it passes `this.checked` to `binding.selectRadio`. Nothing protects the step in the middle. If the listener throws, the flag has already changed and the radio call never runs, so the two disagree from then on. The comment on `checked` says that the radio only mirrors the flag, and this is the one path where that is untrue.

The click handler makes the consequence worse. With `lockUncheckByClick` set, it calls `setChecked(true)` only while `checked` is false. Take a locked row with the flag false and a listener that throws for true. Under the present lines the flag ends as true and the radio stays unchecked, so every later click is skipped and the user cannot select a row that looks selectable. An unlocked row is wrong in another way, because its next click sends false although the radio never showed true. This only matters where the exception is caught and the view lives on, but `setChecked` is public, so a caller can do exactly that.

The second weakness is recursion. The listener fires on every call, even when the value is unchanged, so a listener that does nothing but call `setChecked` with the value it received never ends. It dies with a `StackOverflowError` whose trace repeats the same few frames and never states the mistake. It is an easy mistake to make, because the platform's `CompoundButton` ignores a call that does not change its value, and this cell does not.

For the failing listener I choose to restore the earlier value rather than merely update the radio in a `finally`. Updating alone would make flag and radio agree on true, but a locked row would then show a selection that the listener never finished handling, and no click could retry it. I also considered updating the radio before the listener runs. That would change what the listener sees on success, since the documented order says it sees the radio in its old state, so the order stays. With the restore, the locked row from the example ends with the flag false and the radio set to false, and the next click calls the listener again.

Restoring needs one condition. A listener may turn a change down by calling `setChecked` with another value and then throw for some unrelated reason. If the flag was true, the outer call passes true and the nested call sets false, the nested value has already been reported and should stand. I therefore restore the previous value only while the flag still holds the value that this call stored. One case stays ambiguous: a nested call with the same value as the outer one cannot be told apart, so it is undone along with the outer change. I accept that, because the outer listener did fail.

The exception itself is rethrown unchanged. Wrapping it would add some context, but it would break any caller that catches a specific type. The listener is also not told about the way back, since calling a listener that has just failed could easily fail again and hide the first error.

For the recursion I count the calls that are waiting for the listener and refuse a new one when sixteen are already pending. Rejecting all nested calls would be simpler, but it would break a listener that turns a change down, which works today and needs only two levels. The refusal comes before anything is modified, and its message gives the depth and the requested value. Starting from false, a listener that always passes its argument back runs sixteen times, and the seventeenth `setChecked` throws `IllegalStateException`. As the exception passes up through the waiting calls, each restores its own previous value, so the row ends at false. A listener that always passes the opposite value ends at false as well.

The counter has to drop in the `finally`, otherwise one failure would use up part of the limit for good. `ChatBaseModelContainerAdapter` builds the cell from a context alone and `ChatBaseModelContainerHolder` casts its root to the type; neither is affected, because the constructor and the signature of `setChecked` stay as they are.

Tests should pin down a throwing listener on a locked cell, checking that the same exception instance arrives, that the radio shows the old value and that a second attempt reaches the listener. They should also cover a listener that turns a change down without throwing, one that does so and then throws, and the endless listener, followed by a normal `setChecked` to show that the counter is back at zero.

@@ -2,7 +2,8 @@
  * A list row with a radio button that keeps its own checked flag and reports every change through
  * checkedListener. A click toggles the flag, or only turns it on when lockUncheckByClick is set.
  * setChecked both fires the listener and updates the radio, and the holder also uses it to set the
- * state while binding.
+ * state while binding. A listener that throws cancels the change, so that the flag and the radio
+ * never disagree, and the exception reaches the caller of setChecked.
  */
 package ru.ralveno.ui.widget.chat.itempicker
 
@@ -21,10 +22,26 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * A listener that turns a change down needs two levels; anything this deep never settles.
+         */
+        const val MAX_PENDING_CHANGES = 16
+    }
+
     /**
      * Holds the row's state; the radio only mirrors it.
      */
     private var checked = false
+    /**
+     * Number of setChecked calls still waiting for the listener to return. It exceeds one only
+     * when the listener itself calls setChecked.
+     */
+    private var pendingChanges = 0
+    /**
+     * May call setChecked on this cell, for example to turn a change down, as long as it settles
+     * on a value. Throwing cancels the change.
+     */
     var checkedListener: ((Boolean) -> Unit)? = null
     /**
      * Off by default, so plain clicks toggle the row.
@@ -48,7 +65,8 @@
             .applyTo(this@ChatItemPickerCell)
 
         binding.root.setDebouncedClickListener {
-            // A locked cell can be checked by a click but not unchecked
+            // A locked cell can be checked by a click but not unchecked. If the listener throws,
+            // the flag goes back to unchecked, so the next click tries again.
             if (lockUncheckByClick) {
                 if (!checked) {
                     setChecked(true)
@@ -71,10 +89,32 @@
      * Fires the listener on every call, even when the value is unchanged or the call comes from
      * code rather than a click. The listener runs before the radio is updated, so it sees the
      * radio in its old state.
+     *
+     * If the listener throws, the previous value is restored without another listener call and the
+     * exception is passed on. A different value set by a nested call is kept.
+     *
+     * @throws IllegalStateException if the listener keeps calling setChecked without settling; the
+     * refused call changes nothing and does not reach the listener.
      */
     fun setChecked(checked: Boolean) {
+        check(pendingChanges < MAX_PENDING_CHANGES) {
+            "checkedListener keeps calling setChecked on its own ChatItemPickerCell: " +
+                "$pendingChanges calls are pending, refused value is $checked"
+        }
+        val previous = this.checked
         this.checked = checked
-        checkedListener?.invoke(checked)
-        binding.selectRadio.setChecked(this.checked)
+        pendingChanges++
+        try {
+            checkedListener?.invoke(checked)
+        } catch (e: Throwable) {
+            // A nested call may have stored another value, which the listener already knows about
+            if (this.checked == checked) {
+                this.checked = previous
+            }
+            throw e
+        } finally {
+            pendingChanges--
+            binding.selectRadio.setChecked(this.checked)
+        }
     }
 }
